When the event table is sorted by one column, events with the same value in that column fall back to whatever order they were delivered in. A user who sorts by time and then by type loses the time order inside each type, although many events share a type. Clicking a new column header should keep the order in force so far among events that are equal in the new column, with each earlier column keeping its own direction and the most recently used one deciding first. Sorting from an unsorted table should behave as it does today.

Each comparator instance is bound to one field and one column, and its typed `compare` looks at that field alone. It runs a switch on `mField`, negates the result if `mDesc` is set, and returns it. When two events have the same value in that field, the result is 0 and nothing else is consulted. The negation does not help either, because minus zero is still zero.

That matters most for columns with few distinct values. The table offers columns for type, message, event id, originator and time, and type in particular, which compares severities, probably splits a long event list into only a handful of groups. Inside each group the viewer is told that every pair is equal, so the rows most likely stay in the order in which the content provider delivers them. An order that the user chose one click earlier is gone.

The cause is in the click handler. On a click on a column that is not the current sort column, it sets the column and the upward direction, resets `mDesc` to false and installs itself with `tv.setComparator(this)`. At that moment the viewer still holds the comparator for the previous column, which knows both its field and its direction. The handler overwrites it without looking, so this is the right place to pick the information up.

One way out would be a fixed second key, for instance always falling back to the time. That is simpler, but it guesses what the user wants, and it does nothing for someone who sorts by originator and then by type. The previous sort order is something that the user has already expressed by clicking, so I prefer to carry that over. It needs no new control and matches what people know from tables that sort in successive passes.

Holding a reference to the previous comparator and delegating to it looks tempting, but it is wrong here. The instances are long-lived, one per column, and their `mDesc` changes with later clicks. Clicking type, then time, then type again would make the two comparators refer to each other, and two events equal in both fields would recurse without end. I therefore copy plain values: an ordered map from field to a descending flag, held in `mLowerKeys`.

The map is built by `takeOverKeys`, which receives the comparator installed until now. It puts that comparator's own field and direction first, appends its lower keys in their order, and then removes the field of the column just clicked, since that field now leads. The map can thus never contain `mField`, and it has at most one entry per field, so it cannot grow however often the user clicks. A `LinkedHashMap` fits because its iteration order is the insertion order.

The call has to come before `tv.setComparator(this)`, because afterwards `tv.getComparator()` would return this object. I also put it ahead of the reset of `mDesc`, so that the old state is read in full before anything in this instance changes. The new map is filled locally and only then assigned, so the method would not destroy its own input even if the installed comparator happened to be this same instance.

To compare by more than one field, the switch has to work for any field and not just for `mField`. I move it into a private static `compareField` that takes the field and the direction as parameters, with the per-field comparisons left as they are. The public typed `compare` then asks for the leading field first and goes through the lower keys only on a tie. The direction is applied per key inside `compareField`, so reversing the leading column does not reverse the earlier ones.

Take two events x and y with the same severity, where the event id of x sorts before that of y with a result of -1. The user has sorted by event id descending, so y stands above x, and now clicks the type column. Under the present lines the severity comparison gives 0, `mDesc` is false, and `compare(x, y)` returns 0, so x may well jump back above y. With the new lines `mLowerKeys` holds `EVENT_ID` with true, the first `compareField` gives 0, the second gives -1 negated to 1, and y stays above x.

If x and y differ in severity, with a comparison of -1, both the present and the new code return -1 for an ascending type sort, and the earlier columns are never asked. If the table had no comparator before the click, `takeOverKeys(null)` leaves an empty map and ties return 0 as they do now. The same holds if some other kind of comparator was installed, since the `instanceof` check lets only this class through. Clearing the sort probably leaves the viewer without a comparator, and in that case the next click starts with a clean history too.

One point deserves attention. A tie now leads to reading fields of the earlier columns, so an event that arrives later with a missing value in such a field could fail in a type sort where today it would only fail in a sort by that field. Whether such events exist still has to be checked in the model. I do not add null handling here, because the existing sorts have the same exposure and it would be a separate decision.

Tests should pin down the direction of the earlier key, as in the example, and the depth: after sorting by three columns in turn, two events equal in the last two must be ordered by the first. Returning to a column used before should put it in the lead and leave the others behind it in order. A last case should sort an unsorted table and confirm that `compare` still returns 0 for events with equal values in the clicked column.

@@ -4,13 +4,16 @@
  * Selection listener. Header clicks cycle the table through ascending, descending and unsorted,
  * installing or removing this object as the viewer's comparator. The viewer calls the Object
  * compare, which delegates to the typed compare for the chosen field and negates the result when
- * sorting descending.
+ * sorting descending. Events that are equal in that field are ordered by the columns that the
+ * table was sorted by before, the most recently used one first.
  */
 package com.ibm.datatools.aqt.iu.eventviewer.editor;
 
 import com.ibm.datatools.aqt.isaomodel2.CReplicationEvent;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -42,6 +45,12 @@
 
 	private final TableViewerColumn mColumn;
 
+	/**
+	 * The fields that the table was sorted by before this one, most recent first, each mapped to
+	 * true if it was sorted descending. Never contains mField; empty if the table was unsorted.
+	 */
+	private Map<CReplicationEventPropEnum, Boolean> mLowerKeys = new LinkedHashMap<CReplicationEventPropEnum, Boolean>();
+
 	public CReplicationEventComparator(CReplicationEventPropEnum field, TableViewerColumn column) {
 		mField = field;
 		mColumn = column;
@@ -50,9 +59,29 @@
 
 	@Override
 	public int compare(CReplicationEvent o1, CReplicationEvent o2) {
+		int result = compareField(mField, mDesc, o1, o2);
+		if (result != 0)
+			return result;
+
+		// The events are equal in this column, so the earlier sort columns decide.
+		for (Map.Entry<CReplicationEventPropEnum, Boolean> key : mLowerKeys.entrySet()) {
+			result = compareField(key.getKey(), key.getValue(), o1, o2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two events by a single field.
+	 *
+	 * @param field the field to compare
+	 * @param desc true to reverse the natural order of the field
+	 */
+	private static int compareField(CReplicationEventPropEnum field, boolean desc, CReplicationEvent o1, CReplicationEvent o2) {
 		int result = 0;
 
-		switch(mField) {
+		switch(field) {
 		case TYPE:
 			result = o1.getSeverity().compareTo(o2.getSeverity());
 			break;
@@ -70,7 +99,7 @@
 			break;
 		}
 		// Negation flips the order; for example, an ascending result of -1 becomes 1.
-		if (mDesc)
+		if (desc)
 			result = -result;
 		return result;
 	}
@@ -86,6 +115,8 @@
 		if (table.getSortColumn() != tbcol) {
 			table.setSortColumn(tbcol);
 			table.setSortDirection(SWT.UP);
+			// The order in force so far has to be read before setComparator replaces it.
+			takeOverKeys(tv.getComparator());
 			mDesc = false;
 			tv.setComparator(this);
 		} else {
@@ -110,4 +141,23 @@
 		return compare((CReplicationEvent) e1, (CReplicationEvent) e2);
 	}
 
+	/**
+	 * Keeps the sort order that is about to be replaced as the order of events that are equal in
+	 * mField. The values are copied, because the previous comparator changes with later clicks.
+	 *
+	 * @param previous the comparator installed until now, or null if the table was unsorted
+	 */
+	private void takeOverKeys(ViewerComparator previous) {
+		Map<CReplicationEventPropEnum, Boolean> keys = new LinkedHashMap<CReplicationEventPropEnum, Boolean>();
+
+		if (previous instanceof CReplicationEventComparator) {
+			CReplicationEventComparator last = (CReplicationEventComparator) previous;
+			keys.put(last.mField, last.mDesc);
+			keys.putAll(last.mLowerKeys);
+			// This column leads the order now, so its own earlier place is dropped.
+			keys.remove(mField);
+		}
+		mLowerKeys = keys;
+	}
+
 }
